The shop page handles bad server responses poorly. An HTTP error status is parsed as if it were category data. A single array element that is not an object probably aborts the whole list. Error statuses should be treated like network failures, and stray elements should be ignored.

Right now `onResponse` reads the body and hands it to `parseShops` without checking the status. A 500 with an HTML error page reaches `new JSONArray(shop)`, which throws. The catch block shows the network error toast, and `resetView` still runs and builds an empty pager with no tabs. The comment there already admits that an error status "goes to parseShops as it is".

Inside the loop, `optJSONObject(i)` returns null for any element that is not an object, and that null goes straight into `new ShopCategory(itemObject)`. That constructor probably dereferences the object and throws. The catch then shows the same error toast, keeps only the categories parsed before that element, and drops everything after it. So one malformed element in an otherwise good response hides the later categories and wrongly tells the user the network failed.

For the status case, I check `response.isSuccessful()` before reading the body. On an error I close the body and show the same toast that `onFailure` shows, posted the same way through `runOnUiThread`, and then return. I don't try to parse the error body, because it is not a category list. I also don't call `resetView`, which matches the documented failure behaviour of showing a toast and building no pages. This is a visible difference: on an error status, neither `initTabsAndPager` nor the base `resetView` runs now, which is the same as the `onFailure` path. For the element case, I skip null entries with `continue` instead of letting the whole parse fail, because the rest of the array is still usable. I also fix both comments that describe the old behaviour.

Two examples. The body `[{...type A...}, 5]` with status 200 today yields category A, an error toast, and nothing after the 5. With the new code the 5 is skipped, no toast appears, and any later categories still load. A 503 with body `<html>` today produces a toast plus an empty pager. With the new code it produces only the toast.

A test should cover three things: a 200 response containing a non-object element loads every object element without a toast, a non-2xx response shows the error toast and leaves the pager unset, and a well-formed response behaves exactly as before.

@@ -189,12 +189,15 @@
 
         try {
             // The response must be a top-level JSON array. optJSONObject gives null for an element
-            // that is not an object, and that null is passed to ShopCategory as it is.
+            // that is not an object; such elements are skipped so the other categories still load.
             JSONArray array = new JSONArray(shop);
             int count = array.length();
             for (int i = 0; i < count; i++) {
 
                 JSONObject itemObject = array.optJSONObject(i);
+                if(itemObject == null){
+                    continue;
+                }
                 ShopCategory category = new ShopCategory(itemObject);
                 shopCategories.add(category);
             }
@@ -234,8 +237,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The whole body is read on the network thread. An HTTP error status also arrives
-                // here, and its body goes to parseShops as it is.
+                // An HTTP error status also arrives here. Its body is not a category list, so it
+                // is discarded and the same network error toast as onFailure is shown.
+                if(!response.isSuccessful()){
+                    response.body().close();
+                    ShopActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(
+                                    ShopActivity.this,
+                                    getString(R.string.com_internet_error),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
+
+                // The whole body is read on the network thread.
                 final String texts = response.body().string();
                 // parseShops runs before resetView, so the pager is built only after the list is
                 // filled.
